The letter detail screen takes its letter only from a static field on the inbox or outbox list screen, and it reads that field again every time the screen is built. After a rotation or other recreation the inbox "mark as read" request is sent again, because the intent still says the letter is unread. If the process is killed and restored, the static fields are empty and the screen comes back blank. The detail screen should keep the letter it was opened with across recreation and report an unread letter as read only once. Callers should also be able to hand the letter over directly instead of through a static field.

Today initData works out which letter to show from two things. The first is the intent's "boxtype" extra. The second is a static field on whichever list opened the screen: SafetySendboxActivity.clickItem for boxtype 1, SafetyInboxActivity.clickInboxItem for boxtype 2. Nothing on the detail screen keeps the letter. Each time initData runs, it reads the static field again and takes whatever value it holds at that moment.

That causes two problems. First, Android rebuilds the activity on configuration changes such as rotation, and again after process death when the user comes back. The intent survives both. A static field survives only the first. After process death, clickItem and clickInboxItem are back to null. safetyLetterResult stays null, and the screen shows no image and an empty contacts list.

Second, the read report relies only on the intent's "isUnreadLetter" flag. The file's own comment says so: that extra is read independently of boxtype, and the request depends only on the flag and a letter being found. The intent is never updated after the server accepts the report. So a rotation re-runs initData with isUnreadLetter still true and sends letterRead a second time. Take an unread inbox letter whose getLetterId() is 42. On first display the request carries letterIds ["42"]. After one rotation it goes out again with ["42"], and after a second rotation a third time.

My plan is for the activity to own its letter. I will add an mLetter field, set once in initData. I will add an mReadReported field that becomes true when the server answers with code 200. Both go into the state bundle in onSaveInstanceState. The letter is stored as JSON through Gson, which the file already uses to log the letter. SafetyLetterResult very likely arrives from the server through Gson already, so a JSON round trip should keep the fields the screen reads: getReceiveUsers, getBackgroundImage and getLetterId. That still has to be checked against the class itself.

There is a timing problem. initData probably runs from MyBaseActivity's onCreate, together with initView, so it has no direct access to savedInstanceState. I will store the bundle in an mRestoredState field before calling super.onCreate. Setting a field before the super call is fine in an ordinary method. The value is then ready whenever initData runs, whether that is inside super.onCreate or later.

The order of lookup is: saved state first, then a letter JSON extra on the intent, then the old static fields by boxtype. Saved state comes first because it holds exactly the letter this screen was showing. The extra gives callers a way to stop depending on statics. The static fallback keeps both existing callers working unchanged, since they still only put "boxtype" and "isUnreadLetter" on the intent. The extra's key is a public constant on the detail activity so callers can use it later. Gson.fromJson can throw JsonSyntaxException. A corrupt or foreign string in either the bundle or the extra is logged and treated as missing, and the next source is tried. I will also check for null before parsing, so nothing depends on what an empty value parses to.

I considered a Parcelable or Serializable letter in the bundle. That would mean changing SafetyLetterResult and its nested ReceiveUsersBean in other files. JSON keeps the change inside this file and reuses a library the file already depends on.

Moving the lookup out of the boxtype branches means boxtype has to be declared before the intent check, so it is still in scope for the lookup. The inbox branch keeps hiding tv_local and recyclerview_detail_contacts. The outbox branch no longer has anything to do, so only the boxtype == 2 check remains. Behaviour when the intent is missing or boxtype is neither 1 nor 2 stays as before: with no saved letter and no extra, the lookup returns null. Then no image is loaded, no read request goes out, and the adapter gets an empty list. I will rewrite the comment above that path to name the new sources.

On the read side, the condition becomes isUnreadLetter && !mReadReported. mReadReported is restored from the bundle at the top of initData. In onNext, a 200 code sets mReadReported to true as well as setting SafetyInboxActivity.isNeedLoad to true. Other codes and a null result are still ignored, and onError still shows e.toString() through toast. Those texts and that handling do not change.

With the new lines, the letter 42 example goes like this. The first display sends ["42"]. If the 200 reply arrives before the rotation, the bundle carries read-reported true. The rebuilt screen restores the letter from JSON, sees the flag and skips the request. After process death with the statics cleared, the bundle still holds the letter JSON. The image and, for an outbox letter, the recipient names and avatars come back instead of a blank page.

One edge remains. If the rotation happens while the first request is still in flight, the reply goes to the old instance's observer, and the new instance has not seen a 200. It sends the request once more. That is one repeat for each rotation that happens while a request is still in flight, instead of one per rotation. Fixing it fully would mean tying the subscription to something that outlives the activity, which is beyond this task. Marking a letter read twice should also be harmless on the server side.

Holding the letter also shields the screen from later changes to the statics. For example, the inbox may reload its list when isNeedLoad is set and reassign clickInboxItem. A detail screen rebuilt after that keeps showing the letter it was opened with.

The right title button, the Glide loading, the recipient mapping into FollowResult and the horizontal adapter setup all stay exactly as they are. I will update the header comment at the top of the file, because it says the letter is read from a static field only.

A test should cover these cases. Recreating the activity with an unread inbox letter after a successful 200 does not call letterRead again. A recreated outbox screen shows the same background image URL and recipients even when SafetySendboxActivity.clickItem has been set to null. An intent carrying the letter JSON extra, with no static set, shows that letter. A malformed JSON extra falls back to the static field. Intents that carry only "boxtype" and "isUnreadLetter" behave as they do now on first display.

@@ -1,9 +1,11 @@
 /*
  * Shows one letter's detail screen for either the outbox or the inbox, chosen by the "boxtype"
- * extra. It reads the selected letter from a static field on the list activity that opened it and
- * loads its background image. For outbox letters it also shows the recipients in a horizontal
+ * extra. It takes the letter from its own saved state when recreated, otherwise from a letter JSON
+ * extra if the caller passed one, otherwise from a static field on the list activity that opened
+ * it, and loads its background image. For outbox letters it also shows the recipients in a horizontal
  * list. When the caller marks the letter unread, it reports the letter as read to the server and,
- * on success, sets the inbox screen's static reload flag.
+ * on success, sets the inbox screen's static reload flag; a successful report is remembered across
+ * recreation so it is sent only once.
  */
 package com.quadafen.safety;
 
@@ -25,6 +27,7 @@
 import com.quadafen.safety.obj.SafetyLetterReadParam;
 import com.quadafen.safety.obj.SafetyLetterResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.hjq.base.common.MyBaseActivity;
@@ -51,8 +54,26 @@
     private TextView tv_local;
     private RecyclerView recyclerview_detail_contacts;
 
+    /**
+     * Optional intent extra holding the letter as Gson JSON; when present it is used instead of
+     * the list screens' static fields.
+     */
+    public static final String EXTRA_LETTER_JSON="letterJson";
+
+    private static final String STATE_LETTER="state_letter";
+    private static final String STATE_READ_REPORTED="state_read_reported";
+
+    // Letter shown on this screen, captured once so that later changes to the list screens' static
+    // fields, or their loss when the process is restarted, do not empty the screen.
+    private SafetyLetterResult mLetter;
+    // True once the server has accepted the read report, so a recreated screen does not send it again.
+    private boolean mReadReported=false;
+    private Bundle mRestoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is already available whenever initData runs.
+        mRestoredState=savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -96,26 +117,29 @@
 
     @Override
     protected void initData() {
-        // Stays null when the intent is missing or boxtype is neither 1 nor 2; then no image is
-        // loaded, no read request is sent and the contacts list is empty.
-        SafetyLetterResult safetyLetterResult=null;
         Intent intent=getIntent();
         boolean isUnreadLetter=false;//判断信件是否已读
+        int boxtype=0;// 1 发件箱，2 收件箱
+        if(mRestoredState !=null){
+            mReadReported=mRestoredState.getBoolean(STATE_READ_REPORTED,false);
+        }
         if(intent !=null) {
-            int boxtype=intent.getIntExtra("boxtype",0);// 1 发件箱，2 收件箱
+            boxtype=intent.getIntExtra("boxtype",0);
             // Read independently of boxtype, so the read request below depends only on this flag
             // and a letter being found.
             isUnreadLetter=intent.getBooleanExtra("isUnreadLetter",false);
-            if(boxtype == 1){//发件箱
-                safetyLetterResult=SafetySendboxActivity.clickItem;
-            } else if(boxtype == 2){//收件箱
+            if(boxtype == 2){//收件箱
                 // Inbox letters hide the location text and recipient list; the list is still given
                 // an empty adapter further down.
                 tv_local.setVisibility(View.GONE);
                 recyclerview_detail_contacts.setVisibility(View.GONE);
-                safetyLetterResult=SafetyInboxActivity.clickInboxItem;
-            }
-        }
+            }
+        }
+
+        // Stays null when there is no saved letter, no usable letter extra and no list selection for
+        // boxtype 1 or 2; then no image is loaded, no read request is sent and the contacts list is empty.
+        SafetyLetterResult safetyLetterResult=resolveLetter(intent,boxtype);
+        mLetter=safetyLetterResult;
 
         List<FollowResult> followDatas=new ArrayList<>();
         if(safetyLetterResult !=null){
@@ -136,7 +160,8 @@
                     .error(R.drawable.image_defalut_error)  // 加载失败显示的图片
                     .into(iv_detail);
 
-            if(isUnreadLetter){//收件箱未读，查看此信件后更新为已读状态
+            // Skipped when an earlier instance of this screen already had the report accepted.
+            if(isUnreadLetter && !mReadReported){//收件箱未读，查看此信件后更新为已读状态
 
                 SafetyLetterReadParam safetyLetterReadParam=new SafetyLetterReadParam();
 
@@ -161,6 +186,7 @@
                             if (r.getCode() == 200) {//成功
                                 // Only a 200 code sets the flag; other codes and a null result are
                                 // ignored without a message.
+                                mReadReported=true;
                                 SafetyInboxActivity.isNeedLoad=true;
                             }
                         }
@@ -195,4 +221,54 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mLetter !=null){
+            outState.putString(STATE_LETTER,new Gson().toJson(mLetter));
+        }
+        outState.putBoolean(STATE_READ_REPORTED,mReadReported);
+    }
+
+    /**
+     * Finds the letter to show: the one saved by an earlier instance of this screen, then one
+     * passed as JSON in the intent, then the selection on the list screen named by boxtype.
+     */
+    private SafetyLetterResult resolveLetter(Intent intent,int boxtype){
+        if(mRestoredState !=null){
+            SafetyLetterResult restored=parseLetter(mRestoredState.getString(STATE_LETTER));
+            if(restored !=null){
+                return restored;
+            }
+        }
+        if(intent !=null){
+            SafetyLetterResult passed=parseLetter(intent.getStringExtra(EXTRA_LETTER_JSON));
+            if(passed !=null){
+                return passed;
+            }
+        }
+        if(boxtype == 1){//发件箱
+            return SafetySendboxActivity.clickItem;
+        } else if(boxtype == 2){//收件箱
+            return SafetyInboxActivity.clickInboxItem;
+        }
+        return null;
+    }
+
+    /**
+     * Turns letter JSON back into a letter; a missing or malformed value gives null so the next
+     * source can be tried.
+     */
+    private SafetyLetterResult parseLetter(String json){
+        if(json == null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json,SafetyLetterResult.class);
+        } catch (JsonSyntaxException e){
+            Log.e(TAG, "parseLetter: "+e.getMessage());
+            return null;
+        }
+    }
+
 }
